The terms, privacy and about pages keep tapped links inside the page view. Once a reader follows a link, the back key closes the whole page instead of returning to the page they came from. Back should step back through the visited pages first, and only leave the screen when there is nothing left to go back to.

ShowPage gives the WebView a plain WebViewClient. Its comment says this keeps links opened inside this WebView instead of handing them to another app. So a reader on the privacy or terms page can wander several pages deep. The WebView builds its own history as they do, but nothing reads that history. A back key press goes straight past the WebView to the activity. The fragment is replaced into the frame layout with addToBackStack("WebFragment"), so back pops the fragment and the reader loses the page entirely.

The natural fix is to let the WebView answer the back key while it has history. One option is the activity-level back dispatcher from the androidx activity library. I would rather stay within what the file already relies on. A View.OnKeyListener on the WebView, using KeyEvent from the platform, is self-contained and lives next to the setWebViewClient call it complements. The listener consumes KEYCODE_BACK only when web.canGoBack() is true. It calls goBack on ACTION_UP, so one press steps back exactly one page. It also returns true for the matching down event, so the activity never starts its own back handling for that press. In every other case it returns false, and the fragment is popped as it is today.

Some edge cases need care. The listener only receives keys while the WebView has focus. It normally gains focus as soon as the reader touches it, which is exactly when links can be followed, so this should probably be enough. For the inline HTML branch, loadDataWithBaseURL starts with no history, so canGoBack stays false until a link is actually followed. The "Not Available" paragraph behaves the same way, so back still leaves immediately. ShowPage may run from the API listener after onCreateView. Setting the listener there is harmless because it is attached to the same view. The only other change is the new KeyEvent import. A test should load a URL, follow a link, press back, and check that the first URL is shown and the fragment is still on the back stack. A second back press should then pop it.

Here is an example. Today, with type "privacy", the reader opens a linked page from the policy and presses back, and the app returns to the previous screen. With the listener, the same press shows the policy again, and a second press leaves the fragment. If the reader never taps a link, back leaves on the first press, unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
         // A plain WebViewClient keeps links opened inside this WebView instead of passing them to
         // another app.
         web.setWebViewClient(new WebViewClient());
+        // The back key steps back through pages opened inside this WebView before it leaves
+        // the fragment.
+        web.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or whitespace-only value shows a fixed "Not Available" paragraph.
         if (page == null || page.trim().equals("")) {
             web.loadDataWithBaseURL(null, "<p>Not Available</p>", "text/html", "utf-8", null);
